If the provider fails to open its writable database in onCreate, it never records that database, even when a later write opens it without trouble. Inserts, updates and deletes still open and use a database. But startTransaction and truncateDatabases then quietly do nothing, so "transactional" batches are written row by row and truncation keeps old rows. The caller gets no sign of this. Every write path, transaction start and truncation should share one lazily opened writable database, so a failed open during onCreate is retried and then kept. Queries should likewise reuse the readable database once it is open.

The provider holds two cached handles, _insertDataBase and _readOnlyDatabase. onCreate fills both right after building the SDSQLiteOpenHelper. Everything else reads those fields, but not in the same way. The transaction helpers and truncateDatabases look only at _insertDataBase and do nothing when it is null. delete, insert and update copy _insertDataBase into a local. If it is null they call _dbHelper.getWritableDatabase() and use the result, but they never store it back into the field. query does the same with the readable database.

This only matters when onCreate's getWritableDatabase() throws. The catch block logs the error and returns false, and Android largely ignores that value. So _dbHelper is set but both database fields stay null. The failure can be transient, for example the file is briefly locked or storage is not yet available. If so, the next insert opens the database and writes successfully. From then on, the provider is half working.

Consider the cache provider's usual pattern. It calls truncateDatabases(), then startTransaction(), then a series of this.insert(...) calls, then commitTransaction(). After a failed open in onCreate, the steps go like this. truncateDatabases sees _insertDataBase == null and truncates nothing. startTransaction begins nothing. Each insert opens the database through the helper and commits on its own. commitTransaction again sees null and does nothing. The caller believes it replaced the table atomically. In fact the old rows are still there and the new rows were written one at a time.

The fix is to make every write path obtain its database the same way, through getCanWriteDatabase(). That method already exists. It opens the writable database on first demand and caches it in _insertDataBase. delete, insert and update replace their local fallback with one call to it. Once any write has opened the database, the field is set and the transaction helpers see it. buildDatatables also switches from _dbHelper.getWritableDatabase() to getCanWriteDatabase(), so the database it opens is kept as well.

startTransaction and truncateDatabases change meaning slightly. Instead of "do nothing unless already open", they open the writable database on demand and then act on it. That is the point of the change: a caller that asks for a transaction or a truncation should get one. There is one case where the old silence is still right, and that is when no helper exists at all. onCreate can fail before _dbHelper is assigned, for instance if listing the assets throws. In that case getCanWriteDatabase() would throw a NullPointerException on the helper. So I give both methods the same early return on _dbHelper == null that buildDatatables already has. Callers that used to get a no-op in that state still get a no-op rather than a new crash.

commitTransaction and rollbackTransaction keep their null check on _insertDataBase. They should not open the database. With startTransaction now opening it, a null field at commit time can only mean that no transaction was ever begun. Opening the database just to call setTransactionSuccessful() or endTransaction() on a connection with no active transaction would throw IllegalStateException. So they stay as they are, and the null check now clearly means "nothing to commit".

For query I do the same with getReadOnlyDatabase(). The existing guard is worth keeping: when _dbHelper is null, query logs an error and returns null instead of throwing. It now runs first and unconditionally, which is equivalent to the old code. _readOnlyDatabase can only be non-null if a helper exists, so the old branch that skipped the guard when the field was set never ran with a null helper. After the guard, the database comes from getReadOnlyDatabase(), which caches it. That replaces a fresh getReadableDatabase() call on every query after a failed onCreate.

I considered a different approach: have onCreate retry, or make it fail hard so the provider never reaches the half-open state. Retrying inside onCreate only moves the problem, because a second failure leaves the same state. Throwing from onCreate would change how the host process reacts to a bad database, well beyond this class. The lazy getters are already in the file and already encode "open on first demand, then reuse". Routing everything through them is the smallest fix, and it closes the gap wherever the open first succeeds.

Another option the code suggests is to keep the write methods as they are and only make the transaction helpers check _dbHelper.getWritableDatabase() directly. SQLiteOpenHelper caches its own database, so this would probably give the same connection. But the provider would still keep two sources of truth. truncateDatabases and any subclass code that reads getCanWriteDatabase() or the field would still disagree with the write paths. One cached field, written in one place, is easier to reason about.

Here is a worked example. onCreate's writable open throws, and the helper exists. Under the present lines, startTransaction() does nothing. insert(uri, values) opens a database, writes one row with autocommit, and returns its Uri, and _insertDataBase is still null afterwards. commitTransaction() does nothing. Under the new lines, startTransaction() calls getCanWriteDatabase(), which opens the database, stores it in _insertDataBase and calls beginTransaction(). The insert writes into that open transaction. commitTransaction() finds the field set, marks the transaction successful and ends it, so all rows land together. If commitTransaction() were replaced by rollbackTransaction(), none of the rows would remain. Under the present lines, every row would have survived.

A second example is truncateDatabases() after the same failure. Under the present lines it returns without touching any table. Under the new lines it opens the writable database and calls truncateTable on each builder from getDatabaseObjects(), as it already does when onCreate succeeds. In the normal case, where onCreate opened both databases, nothing observable changes. getCanWriteDatabase() and getReadOnlyDatabase() just return the cached fields that onCreate set.

One behaviour a caller could notice is that startTransaction and truncateDatabases can now throw when the database still cannot be opened. Previously they failed silently. I think that is correct: a transaction the caller asked for and silently did not get is worse than an exception. delete, insert and update already throw in that case, because the database is obtained before their try blocks, so nothing changes there. The class's header comment says the transaction helpers do nothing before the database is open, and that is no longer true. It needs rewording to say that writes, transaction start and truncation share the lazily opened writable database, while commit and rollback stay no-ops when none was opened. The comment in truncateDatabases about doing nothing unless the database is open also needs to change.

A test should make the helper's first getWritableDatabase() call throw during onCreate and succeed afterwards. It should then check several things. After startTransaction, insert and rollbackTransaction, no row persists. After startTransaction, insert and commitTransaction, the row persists. truncateDatabases empties a table that already had rows. A second test should build a provider whose onCreate fails before the helper exists, and confirm that startTransaction, truncateDatabases, commitTransaction and rollbackTransaction still return quietly and that query still returns null.

@@ -4,8 +4,9 @@
  * code. onCreate builds an SDSQLiteOpenHelper and opens a writable and a readable database that
  * the routing methods reuse. When the asset root holds a file with the database name, the name is
  * passed to the helper a second time. Exceptions during routing are logged and become a null or
- * zero result. The transaction helpers act only on the writable database and do nothing before it
- * is open.
+ * zero result. All write paths, startTransaction and truncateDatabases go through the same lazily
+ * opened writable database, so a failed open in onCreate is retried and then kept for later calls;
+ * commit and rollback do nothing when no writable database was ever opened.
  */
 package com.dalbevio.database;
 
@@ -60,12 +61,14 @@
      * This method truncates all datatables 
      */
     protected void truncateDatabases(){
-        // Does nothing unless the writable database is already open; otherwise it asks each
-        // builder to truncate its own table on that database.
-        if (_insertDataBase != null){
-            for (IDataTableBuilder dataTableBuilder : this.getDatabaseObjects()) {
-                dataTableBuilder.truncateTable(_insertDataBase);
-            }
+        // Opens the writable database on demand, so truncation is not skipped when onCreate
+        // failed to open it; each builder truncates its own table on that database. Does nothing
+        // when onCreate never built a helper.
+        if (_dbHelper == null)
+            return;
+        SQLiteDatabase db = getCanWriteDatabase();
+        for (IDataTableBuilder dataTableBuilder : this.getDatabaseObjects()) {
+            dataTableBuilder.truncateTable(db);
         }
     }
     
@@ -77,9 +80,11 @@
      * Starts a transaction
      */
     protected void startTransaction(){
-        if (_insertDataBase != null) {
-            _insertDataBase.beginTransaction();
-        }
+        if (_dbHelper == null)
+            return;
+        // Opens the writable database if needed, so the transaction covers the same database the
+        // write methods use instead of silently doing nothing.
+        getCanWriteDatabase().beginTransaction();
     }
 
     /**
@@ -109,15 +114,13 @@
 			return;
 		// Runs the helper's creation step directly on the writable database, and is a no-op when
 		// onCreate never built a helper.
-		_dbHelper.onCreate(_dbHelper.getWritableDatabase());
+		_dbHelper.onCreate(getCanWriteDatabase());
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = _insertDataBase;
-		if (db == null) {
-			db = _dbHelper.getWritableDatabase();
-		}
+		// Keeps a database opened here in _insertDataBase so the transaction helpers see it.
+		SQLiteDatabase db = getCanWriteDatabase();
 
 		int match = _uriMatcher.match(uri);
 		int rowsAffected = 0;
@@ -164,10 +167,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SQLiteDatabase db = _insertDataBase;
-		if (db == null) {
-			db = _dbHelper.getWritableDatabase();
-		}
+		// Keeps a database opened here in _insertDataBase so the transaction helpers see it.
+		SQLiteDatabase db = getCanWriteDatabase();
 		Uri result = null;
 
 		int match = _uriMatcher.match(uri);
@@ -226,17 +227,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		SQLiteDatabase db = _readOnlyDatabase; 
 		// Unlike the write paths, query checks for a missing helper and returns null instead of
 		// failing on it.
-		if (_readOnlyDatabase ==null) {
-			if (_dbHelper==null)
-            {
-			    android.util.Log.e(TAG, "_dbHelper==null please check db create parameter");
-			    return null;
-            }
-		    db = _dbHelper.getReadableDatabase();
-		}
+		if (_dbHelper==null)
+        {
+		    android.util.Log.e(TAG, "_dbHelper==null please check db create parameter");
+		    return null;
+        }
+		// Opens the readable database on demand and keeps it for later queries.
+		SQLiteDatabase db = getReadOnlyDatabase();
 
 		Cursor result = null;
 		int match = _uriMatcher.match(uri);
@@ -262,10 +261,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = _insertDataBase;
-		if (db == null) {
-			db = _dbHelper.getWritableDatabase();
-		}
+		// Keeps a database opened here in _insertDataBase so the transaction helpers see it.
+		SQLiteDatabase db = getCanWriteDatabase();
 		int match = _uriMatcher.match(uri);
 		int result = 0;
 
